The launch screen never shows the start image the server provides. When a system.data reply comes in, the start image is recorded and downloaded whenever its md5 changes. On later launches the stored URL is read in onCreate and then ignored, so users always see the built-in layout picture. Later launches should show the downloaded start image when it is on disk, and otherwise keep the built-in one. A large image must not exhaust memory. If a stored start image is missing or unreadable on disk, it should be fetched again so a later launch can show it.

Right now onCreate reads `sp_startImage` and `sp_main_image_bottom` from sp into local variables and never uses either one. The system.data branch of getHttoResult handles the start image when the server's md5 differs from `sp_startImage_md5`. In that case it stores the new md5, stores the URL under `Contants.sp_startImage` and calls down on it, which writes the file under `Contants.SD_path` as the URL's hashCode plus ".png". The plumbing is therefore complete up to the point of display. The `img` view is looked up and then left alone. The downloaded picture is never shown, so the md5 tracking and the download do nothing the user can see.

The fix is to have onCreate hand the stored URL to a small display routine right after it reads it. That routine looks for the cached file and puts it into `img` if the file decodes. If there is nothing to show, the view keeps whatever the layout gave it, so a first launch or a launch before any system.data reply looks exactly as it does now.

The display routine has to find the file at the same path that down writes. Today that path is built by hand in two places, in down and in isgowelcome, each with a comment warning that the names must match. Adding a third copy would make that fragile rule worse. I am pulling the path into one method, `cachedFile`, and using it in down, in isgowelcome and in the new display code. down still creates the directory when it is missing, now through the file's parent, and the directory and naming are unchanged. Files cached by earlier launches are still found, and the stored format stays as it is. I am updating the two comments about matching names, since the rule now lives in one method.

There are a few edge cases. An empty stored URL means no reply has set one yet, so the routine returns at once. A missing file probably means an earlier download failed, because down's callbacks only log errors. isgowelcome already retries a missing welcome image by calling down, and I do the same for the start image so the next launch can show it. A file that exists but gives no size on a bounds-only decode is probably partial or corrupt. down uses auto-resume, so calling it again is the reasonable response there as well, and the view keeps its default image. If the full decode returns null, the view is also left alone.

Memory is the other concern. A server-chosen start image can be much larger than the screen, and decoding it whole on a phone is a real risk. I decode bounds first and then double `inSampleSize` as long as halving again still leaves both sides at least as large as the display metrics. Sampling therefore never shrinks the decoded bitmap below the screen in either dimension, and the scale type in the layout can still fill the view. Take a 4320 by 7680 image on a 1080 by 1920 screen. Halving once gives 2160 by 3840, which is still at least the screen size, so the sample becomes 2. Halving again gives 1080 by 1920, still at least the screen size, so it becomes 4. A further halving gives 540, below 1080, so the loop stops and the bitmap decodes at 1080 by 1920. An image that already matches the screen at 1080 by 1920 fails the first check, since 540 is less than 1080, and decodes at sample 1.

I considered displaying the image from down's onSuccess, so that a new start image appears on the same launch it is fetched. That would swap the picture partway through a splash lasting one and a half to two seconds, which looks like a glitch. Showing the image from the next launch onward fits how the md5 check already works. A new md5 stores the new URL right away, so on the following launch the routine looks for the new file. If that download finished, it is shown. If not, the routine retries it and the layout default appears in the meantime, rather than a stale picture.

One interaction deserves a note. The display routine runs in onCreate before app_init sends system.data. If the routine retries a missing file and the reply then reports a changed md5 with the same URL, the same file could be requested twice at once. That needs both a failed earlier download and an md5 change with an unchanged URL. The retry only happens when the file is absent or unreadable, so in the common case there is a single request.

The decode happens on the main thread in onCreate. With sampling, the decoded bitmap keeps at least one side under twice the screen's, which seems acceptable for a launch screen that already waits on timers. Loading it asynchronously would add a callback racing with the timed jump for little benefit.

Nothing that callers rely on changes. `app_res` stays a public static string, and the class is still launched through an intent and built by the test. The jump timing, the registration path and everything getHttoResult stores are untouched. down keeps its signature and behaviour, and isgowelcome makes the same existence check through the shared path.

A test should cover four cases. With an empty stored start image, `img` keeps its layout drawable. With a stored URL whose cached file exists as a valid image, `img` shows a bitmap after setup. With a stored URL and no file, a download is requested for that URL. A further case could check that a large image decodes with a sample greater than 1 for the test display size.

@@ -10,9 +10,12 @@
 package com.f321.shop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -59,6 +62,8 @@
 
         String sp_startImage = sp.getString(Contants.sp_startImage,"");
         String sp_main_image_bottom = sp.getString(Contants.sp_main_image_bottom,"");
+        // Show the start image saved by an earlier system.data reply if it is already on disk.
+        showStartImage(sp_startImage);
 
 
         startTiem = System.currentTimeMillis();
@@ -171,10 +176,9 @@
                     for(int i=0;i<arr.length();i++){
                         String url = (String)arr.get(i);
 
-                        File dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Contants.SD_path);
-                        // This name must match the one down() gives the file, or the image would
-                        // never count as present.
-                        File file = new File(dirs, url.hashCode() + ".png");
+                        // cachedFile gives the same path down() saves to, so a finished
+                        // download counts as present.
+                        File file = cachedFile(url);
                         if(!file.exists()){
                             ready = false;
                             down(url);
@@ -189,6 +193,51 @@
             }
         }
         return ready;
+    }
+
+    /**
+     * 缓存文件：down() 保存的位置，以 URL 的 hashCode 加 .png 命名
+     */
+    public File cachedFile(String URL){
+        File dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Contants.SD_path);
+        return new File(dirs, URL.hashCode() + ".png");
+    }
+
+    /**
+     * 显示首图
+     */
+    public void showStartImage(String url){
+        // Nothing is stored before the first system.data reply; the layout's image stays.
+        if(url == null || url.length()==0){
+            return;
+        }
+        File file = cachedFile(url);
+        if(!file.exists()){
+            // An earlier download may have failed; fetch it again for the next launch.
+            down(url);
+            return;
+        }
+        // Read only the size first, then scale down so a large image does not exhaust memory.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0){
+            // Partial or unreadable file; down() resumes it.
+            down(url);
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int sample = 1;
+        while(opts.outWidth / (sample * 2) >= dm.widthPixels
+                && opts.outHeight / (sample * 2) >= dm.heightPixels){
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if(bitmap != null){
+            img.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -284,13 +333,13 @@
     }
 
     public void down(String URL){
-        File dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Contants.SD_path);
+        // cachedFile maps the same URL to the same file on every launch, which is how
+        // isgowelcome and showStartImage find it.
+        final File file=cachedFile(URL);
+        File dirs = file.getParentFile();
         if (!dirs.exists()) {
             dirs.mkdir();
         }
-        // Naming by URL.hashCode() maps the same URL to the same file on every launch, which is
-        // how isgowelcome finds it.
-        final File file=new File(dirs, URL.hashCode() + ".png");
         RequestParams params = new RequestParams(URL);
         // Auto-resume lets a partial file continue, and turning off auto-rename keeps the exact
         // path so the hash-based lookups still match.
